The dialog tests cover the full three-button layout and the case where only the left button gets a listener, but two closely related layouts have no coverage. The common two-button layout (left and right, no middle) is never shown or clicked, and the fallback when only the right button has a listener is never checked. A regression in either path would pass unnoticed. Add cases that pin both down, and give the tests a shorter way to read a view's text, since the long cast-and-read expression keeps repeating.

The test class builds a fresh `CommonAlertDialog` on a Robolectric Activity for each test, configures it, calls `show()`, and then checks views by id. Two tests matter here. `leftMiddleRightButtonsShowWithSeparatorsAndReportTheirIds` covers the three-button layout. `incompleteListenersFallBackToOneButton` covers `setSingleButton` and the case where only `setLeftButton` is called. In that second case the dialog shows a lone "确定" button and a message containing "按钮监听器", and the left listener is never called.

The comment in that test says "only one of left/right". That implies the dialog treats left and right as a pair that must both have listeners. Only the left half of that rule is exercised. Nothing calls `setRightButton` alone. If the check in the dialog looked only at the left listener, a right-only configuration could show a bare right button, and every current test would still pass. The matching success path, left plus right with no middle, is also untested. That is probably the most common confirm/cancel use of the dialog, yet the tests only show the left and right buttons when all three listeners are set.

I want two new tests. The first calls `setLeftButton` and `setRightButton`, shows the dialog, and asserts that `btn_left` and `btn_right` are visible while `btn_middle` and `btn_single` are gone. It then clicks both and expects `clicked` to equal `[R.id.btn_left, R.id.btn_right]`. The three-button test already shows that clicking buttons one after another records each id, so clicking the right button after the left one is safe even if the first click dismisses the dialog.

The second test mirrors the left-only half of the fallback test with `setRightButton`. It expects the single button to read "确定", `btn_right` to be gone, and the message to contain "按钮监听器". After a click, the dialog should no longer be showing and `clicked` should still be empty.

I leave the separator images out of the two-button test. The only existing statement about them is that both appear when all three buttons have listeners. What `iv_middle_line` and `iv_right_line` do with only two buttons would still have to be checked against the dialog, and I don't want to guess and encode that. The buttons themselves follow directly from the existing tests: one button per listener, and `btn_single` hidden once left and right are complete.

The `clicked` list is created once per test instance. The existing fallback test relies on this when it calls `setUp()` a second time and still sees 1. I keep the right-only case as its own test method rather than appending a third `setUp()` call. JUnit builds a new instance per test method, so `clicked` starts empty, and `assertTrue(clicked.isEmpty())` states the "listener not called" outcome directly instead of counting leftovers from an earlier half.

For reading text, the file currently writes `((TextView) dialog.findViewById(...)).getText().toString()` inline twice, and the new right-only test would add a third. A small `text(int id)` helper next to `visibility(int id)` keeps the tests readable. It follows the same pattern: it reads by id from the dialog and throws `NullPointerException` if the id is missing. `Button` extends `TextView`, so the helper also works for button labels. I switch the two existing message reads to it. Those assertions compare the same strings as before, so no check becomes weaker. The button label reads stay as they are because those tests keep the `Button` reference for `performClick()` anyway.

Here are the examples with values. For the right-only configuration, the present lines run nothing, so any behaviour passes. With the new test, the dialog must show "确定" on `btn_single`, keep `btn_right` gone, and mention "按钮监听器". After `performClick()`, `isShowing()` must be false and `clicked` must be `[]`. For left plus right, the present lines also run nothing. The new test requires visibility VISIBLE, VISIBLE, GONE, GONE for left, right, middle and single, and a click log of `[R.id.btn_left, R.id.btn_right]`.

No new imports are needed. `Arrays`, `TextView`, `View`, `Button` and the assertion methods are already imported, and every dialog method the new tests call (`setLeftButton`, `setRightButton`, `show`, `isShowing`, `findViewById`) is already used the same way in this file. The header comment remains accurate. It describes configuring a fresh dialog, reading views by id and clicking buttons, which is exactly what the new cases do.

@@ -55,6 +55,14 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the text of a TextView (buttons included) by id; throws NullPointerException if the id
+     * is not found in the dialog's views.
+     */
+    private String text(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageWithoutListenerShowsOneCancelButtonThatDismisses() {
         dialog.setTitle("提示");
@@ -62,7 +70,7 @@
         dialog.show();
 
         assertTrue(dialog.isShowing());
-        assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("内容", text(R.id.tv_dialog_message));
         Button single = (Button) dialog.findViewById(R.id.btn_single);
         assertEquals(View.VISIBLE, single.getVisibility());
         // With no listener given, the single button gets the cancel label.
@@ -92,6 +100,23 @@
         dialog.findViewById(R.id.btn_right).performClick();
         // Each click reports its own view id, in click order.
         assertEquals(Arrays.asList(R.id.btn_left, R.id.btn_middle, R.id.btn_right), clicked);
+    }
+
+    @Test
+    public void leftAndRightWithoutMiddleShowTwoButtonsAndReportTheirIds() {
+        dialog.setLeftButton("取消", listener);
+        dialog.setRightButton("确定", listener);
+        dialog.show();
+
+        // Left and right together are a complete pair, so no fallback is needed; the middle and
+        // single buttons stay hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.btn_left));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_right));
+        assertEquals(View.GONE, visibility(R.id.btn_middle));
+        assertEquals(View.GONE, visibility(R.id.btn_single));
+        dialog.findViewById(R.id.btn_left).performClick();
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals(Arrays.asList(R.id.btn_left, R.id.btn_right), clicked);
     }
 
     @Test
@@ -126,11 +151,26 @@
         assertEquals(View.GONE, visibility(R.id.btn_left));
         // The dialog replaces the message with one about the missing button listener instead of
         // showing the lone left button.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString().contains("按钮监听器"));
+        assertTrue(text(R.id.tv_dialog_message).contains("按钮监听器"));
         single.performClick();
         assertFalse(dialog.isShowing());
         // Still 1, from the first half: the fallback OK button dismisses without calling the left
         // button's listener, and setUp does not clear the list.
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void rightButtonAloneFallsBackToOkButtonWithoutCallingItsListener() {
+        // The mirror of the left-only case: a lone right button is also an incomplete pair.
+        dialog.setRightButton("右", listener);
+        dialog.show();
+        Button single = (Button) dialog.findViewById(R.id.btn_single);
+        assertEquals("确定", single.getText().toString());
+        assertEquals(View.GONE, visibility(R.id.btn_right));
+        assertTrue(text(R.id.tv_dialog_message).contains("按钮监听器"));
+        single.performClick();
+        assertFalse(dialog.isShowing());
+        // A fresh test instance starts with an empty list, and the right listener is never called.
+        assertTrue(clicked.isEmpty());
+    }
 }
